When a sung song is shared from the web page and the upload fails, the page never hears about it. A cloud error only shows a toast, and a song the app cannot read, or a sung share with no content, just stops. A page waiting for "uploadSongSung" is left waiting, with no way to stop a spinner or offer a retry. The page should always get a "uploadSongSung" answer for a sung share. A failure should carry a non-zero errorcode and a message. Success answers should look exactly as they do now, and other source types stay silent.

Today `share` returns early, with no answer, for two different reasons: the source type is not SRC_TYPE_SUNG, or the content is null. It also returns with no answer when `songData` cannot be parsed as a JSON object, because the catch block only logs a warning. Once the packet is sent, the listener has two branches. A non-zero `reply.errorCode` shows `reply.errorMsg` in a toast and returns. A zero code builds `{"errorcode":"0", "workid", "shareurl"}` and passes it to `WebViewBridge.sendResult("uploadSongSung", ...)`. So "uploadSongSung" only ever reports success. The `errorcode` field exists, but it is always "0", and the page cannot tell a failure from a request that is still waiting.

What I want is for every sung share to end in exactly one "uploadSongSung" result. The early return that ignores other source types, such as a shared room, should stay silent, because the page never asked for an upload result there. I split the combined condition. A wrong source type still returns quietly. A sung share with null content now reports a failure, because the page did ask to upload a sung song and should learn that nothing happened.

Local failures never reach the cloud, so there is no server code to pass along. I give them one fixed errorcode, "-1", kept in a private constant so both local failure paths use the same value. The cloud's codes are compared against 0 and are presumably non-negative, but I can only infer that. A negative value is the least likely to clash with them, and the page only needs to check for "0" against anything else. For cloud failures I pass `String.valueOf(reply.errorCode)`, so the code stays a string like the existing "0", together with `reply.errorMsg`. The toast stays as it is, so the user sees the same thing as before.

The JSON building now has four callers, so it moves into one private helper. The helper takes the errorcode, an error message, a work id and a share url. The message and the two ids are typed as Object. That matches `JSONObject.put(String, Object)`, and it means I do not have to assume the exact type stored in `recvBodyAttrs` or of `errorMsg`. I considered copying the try/catch into each branch. That would repeat the comment about sending after a JSONException four times, and the four copies could drift apart, so a single helper is cleaner.

The helper relies on the behaviour the existing comment already states: org.json's `put` with a null value leaves the key out. A success passes a null message, so its JSON has no "errormsg" key. It puts "errorcode", "workid" and "shareurl" in the same order as today, so a page that parses the current success answer sees the same object. A failure passes null for the work id and share url, so those keys are simply absent instead of appearing as null. The rule that the result is still sent after a JSONException, with whatever was put before it, carries over into the helper unchanged.

Some examples. A sung share whose `songData` is "not json" currently logs a warning and the page gets nothing. With the change, the page gets `{"errorcode":"-1","errormsg":"sung song unreadable"}`. A sung share with null content currently returns silently and will now answer `{"errorcode":"-1","errormsg":"no song to share"}`. A reply with errorCode 3 and errorMsg "quota" currently shows the toast and nothing else. With the change, it shows the same toast, and the page also receives `{"errorcode":"3","errormsg":"quota"}`. A successful reply with workid "w1" and shareurl "u1" gives `{"errorcode":"0","workid":"w1","shareurl":"u1"}` both before and after.

There are a few edge cases. If the cloud returns a non-zero code with a null `errorMsg`, the failure answer is just the errorcode, which is still enough for the page to react. The catch in `share` also handles a NullPointerException, which is probably thrown when `songData` is null. That case gets the same "unreadable" answer, which is right, because the song cannot be uploaded. The helper is called from inside the anonymous listener. As a private method of the enclosing class it is reachable there without qualification.

The callers build a `ShareRequest` and call `share(request)`. Neither the signature nor the request fields change, so they keep compiling. The difference they notice is that the page now receives failure results it did not get before. That is the requested behaviour. A page that ignores anything other than errorcode "0" is unaffected.

Several comments become false and have to be rewritten: the file header, the class Javadoc, the comment on the early return, the comment at the parse step, and the comment on the error branch, which currently says the page gets no result. The comment about a missing workid being left out moves into the helper and is widened to cover errormsg.

A test should pin down four things. Another source type sends nothing at all. A sung share with null content or unparseable text sends errorcode "-1" and no packet. A non-zero reply produces both the toast and a result with the string form of the code and the cloud's message. A success result has exactly the keys errorcode, workid and shareurl, with no errormsg.

@@ -1,9 +1,10 @@
 /*
- * Handles only sung-song shares that carry content; any other request returns without a sound. The
- * song's JSON is flattened into the packet's body attributes. When a profile is logged in, its
- * user id is added. The packet is sent through EvNetProxy. The reply listener has two outcomes: an
- * error shows the cloud's message as a toast, and success builds a small JSON answer for the web
- * page.
+ * Handles only sung-song shares; any other source type returns without a sound. A sung share
+ * whose content is missing or unreadable answers the web page with a failure at once. The song's
+ * JSON is flattened into the packet's body attributes. When a profile is logged in, its user id is
+ * added. The packet is sent through EvNetProxy. The reply listener has two outcomes: an error
+ * shows the cloud's message as a toast and passes its code and message to the web page, and
+ * success builds a small JSON answer for the web page.
  */
 package com.cynonex.duochang.phone.share;
 
@@ -24,11 +25,14 @@
 /**
  * Hands what the user shares to the cloud. A song sung in the room (SRC_TYPE_SUNG) is uploaded as
  * a work with D518 (its fields as the page gave them, and the user); the cloud answers the work's
- * id and share address, which go back to the web page as the result "uploadSongSung".
+ * id and share address, which go back to the web page as the result "uploadSongSung". When the
+ * upload fails, the page still gets "uploadSongSung", with a non-zero errorcode and an errormsg.
  */
 public class ShareManager {
 
     private static final String TAG = "ShareManager";
+    // errorcode given to the page when the song never reaches the cloud.
+    private static final String LOCAL_ERROR_CODE = "-1";
     private static ShareManager instance = null;
 
     public static class ShareRequest {
@@ -44,16 +48,21 @@
     }
 
     public void share(ShareRequest request) {
-        // A null content or another source type, such as a shared room, sends nothing and gives
-        // the page no answer.
-        if (request.sourceType != SourceConstants.SourceType.SRC_TYPE_SUNG || request.content == null) {
+        // Another source type, such as a shared room, sends nothing and gives the page no answer.
+        if (request.sourceType != SourceConstants.SourceType.SRC_TYPE_SUNG) {
+            return;
+        }
+        // A sung share with no content sends nothing, but the page learns that it failed.
+        if (request.content == null) {
+            sendUploadResult(LOCAL_ERROR_CODE, "no song to share", null, null);
             return;
         }
         EvNetPacket packet = new EvNetPacket();
         packet.msgId = "D518";
         packet.retMsgId = "D519";
         try {
-            // Text that is not a JSON object lands in the catch below, so no packet is sent.
+            // Text that is not a JSON object lands in the catch below, so no packet is sent and
+            // the page gets a failure instead.
             JSONObject song = new JSONObject(request.content.songData);
             for (Iterator<String> keys = song.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -62,6 +71,7 @@
             }
         } catch (JSONException | NullPointerException e) {
             Logger.warn(TAG, "sung song unreadable: " + request.content.songData);
+            sendUploadResult(LOCAL_ERROR_CODE, "sung song unreadable", null, null);
             return;
         }
         // When no one is logged in, the packet goes out without a userid.
@@ -72,27 +82,34 @@
             @Override
             public void onRecv(EvNetPacket reply) {
                 // Any non-zero errorCode ends here: the user sees the cloud's errorMsg, and the
-                // web page gets no result.
+                // web page gets the same code and message.
                 if (reply.errorCode != 0) {
                     ToastHelper.getInstance().show("error", reply.errorMsg, 1000);
+                    sendUploadResult(String.valueOf(reply.errorCode), reply.errorMsg, null, null);
                     return;
                 }
-                JSONObject work = new JSONObject();
-                try {
-                    // This point is reached only on success, so errorcode is fixed at "0".
-                    work.put("errorcode", "0");
-                    // When the reply has no workid, get returns null, and org.json's put with a
-                    // null value leaves the key out.
-                    work.put("workid", reply.recvBodyAttrs.get("workid"));
-                    work.put("shareurl", reply.recvBodyAttrs.get("shareurl"));
-                } catch (JSONException e) {
-                    Logger.warn(TAG, e.toString());
-                }
-                // The result is sent even after a JSONException, carrying whichever fields were
-                // put before it.
-                WebViewBridge.getInstance().sendResult("uploadSongSung", work.toString());
+                // This point is reached only on success, so errorcode is fixed at "0".
+                sendUploadResult("0", null, reply.recvBodyAttrs.get("workid"),
+                        reply.recvBodyAttrs.get("shareurl"));
             }
         };
         EvNetProxy.getInstance().send(packet);
     }
+
+    private void sendUploadResult(String errorCode, Object errorMsg, Object workId, Object shareUrl) {
+        JSONObject work = new JSONObject();
+        try {
+            work.put("errorcode", errorCode);
+            // org.json's put with a null value leaves the key out, so a success carries no
+            // errormsg, and a failure or a reply without workid carries no workid or shareurl.
+            work.put("errormsg", errorMsg);
+            work.put("workid", workId);
+            work.put("shareurl", shareUrl);
+        } catch (JSONException e) {
+            Logger.warn(TAG, e.toString());
+        }
+        // The result is sent even after a JSONException, carrying whichever fields were put
+        // before it.
+        WebViewBridge.getInstance().sendResult("uploadSongSung", work.toString());
+    }
 }
